When a limited-time snap block's activity is over, only the countdown shows it. If the block appears after activityTime, the countdown shows zeros but the banner of goods keeps rotating. If the time runs out while the block is on screen, nothing else about the block changes. Tapping an item in the goods list also always restarts the banner's rotation. An ended sale should look ended: the countdown at zero and the banner standing still, whether the end comes before the block appears or while it is showing. The user should still be able to pick a good from the list.

The countdown is handled in refreshCountdown. It runs from the attach hook, takes activityTime minus the current time, and passes the result to startCountdown. That method starts the view for a positive remainder. Otherwise it stops the view and calls allShowZero. Nothing else in the block reacts to the activity's state. The banner is never told about it. The list click handler always ends with stop, setCurrentItem(index + 1), then start. So even an expired block restarts its banner whenever the user taps a child in the list.

There are two gaps. The first is a block attached after activityTime. Its countdown is zeroed, but its banner is left to rotate. The second is a block whose timer reaches zero while it is visible. The view finishes, but nothing observes that moment, because no end listener is ever registered on the CountdownView. What I want is a single "ended" state, reached from either path. In that state the countdown is at zero and the banner is stopped. The list-tap path must not undo it.

I plan a small protected helper, showActivityEnded, that takes the BannerCountdownBinding. It calls allShowZero on the countdown and stop on the banner. refreshCountdown registers a CountdownView.OnCountdownEndListener before starting the timer, and that listener calls the helper. When the computed time is zero or negative, refreshCountdown also calls the helper right after startCountdown. That covers both entry points without touching startCountdown. startCountdown is public and takes only a CountdownView and a long, so it cannot reach the banner. I keep its signature and behaviour as they are, in case anything outside relies on it. On the already-expired path allShowZero runs twice. That is harmless.

For the list click I want the page move to stay, so the user can still bring a good to the front. Only the restart of rotation should depend on whether the activity is still running. A second helper, isActivityRunning(GoodsLayout), answers that with activityTime > System.currentTimeMillis(). This is exactly the complement of the time <= 0 test in refreshCountdown, so the two paths cannot disagree. The click handler already captures layout, so it can call the helper directly, and the banner's start becomes conditional. I update the comment above those lines, since it currently says the banner is always restarted.

Registering the listener on attach raises a recycling concern. The holder's CountdownView is reused for other layouts. stopCountdown runs on detach, and I clear the listener there with setOnCountdownEndListener(null) before stopping the view. A later attach registers a fresh listener that reads the binding of that attach. The listener captures countdownBinding, a local assigned once in refreshCountdown, so it is effectively final for the anonymous class. Because refreshCountdown registers a new listener on every attach, the old one cannot fire against a newer layout. Clearing it on detach also keeps a stopped view from holding a reference it no longer needs.

Both paths stop the banner explicitly. I am not relying on a banner state that survives rebinding, because bindLayout sets a fresh banner adapter each time. Whether the banner library resumes autoplay on its own after setAdapter probably depends on its internals and still has to be checked. If it does, the next attach of an expired block stops it again through refreshCountdown. Registration through the adapter, including the view-type registration used by the goods list fragment, is untouched. So is the constructor, and the attach and detach overrides keep delegating the same way.

Take an activityTime 3600000 ms ahead. Today the countdown runs for an hour and then sits at zero while the banner keeps cycling. After the change, the end listener fires at that point, the countdown is zeroed and the banner stops. Now take an activityTime 1000 ms in the past. Today time is -1000, startCountdown stops the view and shows zeros, and the banner rotates anyway. Tapping the child at index 2 moves the banner to page 3 and starts it. After the change the same attach leaves the banner stopped. The same tap still moves to page 3, but the banner stays put because isActivityRunning returns false.

A test should pin down three things. An expired layout on attach ends with the banner stopped and the countdown zeroed. A running layout's end callback produces the same state. A list tap on an expired block changes the current page without restarting rotation, while on a running block it still restarts it. A fourth check is that a detached holder no longer reacts to the end callback.

@@ -185,10 +185,13 @@
                         }
                         childData.setSelected(true);
                         countdownBinding.banner.stop();
-                        // The banner is stopped, moved to index + 1 and restarted; tapping the
-                        // child at index 0 selects banner page 1.
+                        // The banner is stopped and moved to index + 1; tapping the child at
+                        // index 0 selects banner page 1. It only resumes rotating while the
+                        // activity is still running.
                         countdownBinding.banner.setCurrentItem(index + 1);
-                        countdownBinding.banner.start();
+                        if (isActivityRunning(layout)) {
+                            countdownBinding.banner.start();
+                        }
                     } catch (Exception e) {
                         Log.d("", "");
                     }
@@ -208,7 +211,18 @@
         // activityTime minus now is the milliseconds left; an activityTime 3600000 ms ahead gives
         // a one-hour countdown, and a past one shows zeros.
         long time = goodsLayout.activityTime - System.currentTimeMillis();
+        // When the countdown runs out while the block is on screen, the block switches to its
+        // ended state just as it does when attached after activityTime.
+        countdownBinding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showActivityEnded(countdownBinding);
+            }
+        });
         startCountdown(countdownBinding.countdownView, time);
+        if (time <= 0) {
+            showActivityEnded(countdownBinding);
+        }
     }
 
     /**
@@ -219,6 +233,8 @@
         // to this method.
         super.onViewDetachedFromWindow(holder);
         BannerCountdownBinding countdownBinding = (BannerCountdownBinding) holder.binding;
+        // A detached block no longer reacts to its countdown ending.
+        countdownBinding.countdownView.setOnCountdownEndListener(null);
         countdownBinding.countdownView.stop();
     }
 
@@ -234,4 +250,19 @@
             countdownView.allShowZero();
         }
     }
+
+    /**
+     * 活动是否仍在进行
+     */
+    protected boolean isActivityRunning(@NonNull GoodsLayout layout) {
+        return layout.activityTime > System.currentTimeMillis();
+    }
+
+    /**
+     * 活动结束：倒计时归零，轮播停止
+     */
+    protected void showActivityEnded(@NonNull BannerCountdownBinding countdownBinding) {
+        countdownBinding.countdownView.allShowZero();
+        countdownBinding.banner.stop();
+    }
 }
